The tag operator menu lists its text-matching choices in a different order from the file name and full path menu. For tags, "does not start with" sits between "starts with" and "ends with", while the string menu keeps the natural order: starts with, ends with, does not start with, does not end with. The same options appear in a different sequence depending on which field is being edited, which is confusing. The tag menu should use the same order as the string menu. Lists that are meant to match, such as integer and float, should also be kept from drifting apart.

The manager builds every operator list by hand in `initialize`. Each entry is an `OperatorOption` pairing a resource label with a numeric code, and it is appended to one of the public lists. Several of these lists carry the same codes. `folderOperators` and `inclusionOperators` both hold 1 and 2. `tagOperators` and `stringOperators` share the text-matching codes 9 to 14. `integerOperators` and `floatOperators` both hold 15 to 20. Every copy is written out separately, label by label, with its own code literal.

The tag list has already drifted. After codes 3, 4 and 5 it adds 9, 10, 11, and then 13 before 12, followed by 14. In labels, that reads contains, does not contain, starts with, does not start with, ends with, does not end with. The string list adds 9, 22, 10, 11, 12, 13, 14, which reads starts with, ends with, does not start with, does not end with. The two menus present the same family of choices in different sequences. The comment above the tag block even records the oddity ("The list puts 13 before 12"), and the javadoc of `indexOfOperator` uses it as an example: 12 in `tagOperators` gives 7. Nothing in the data justifies the swap. It is a swap that the comment and the javadoc both document.

The root cause is the duplication. Each shared group is typed out once per list, so there is nothing to keep the copies in step. If I only swap the two tag entries, the duplication that caused the slip stays in place. The integer and float lists are the same twelve lines twice over, and a comment promises they "repeat the integer codes and order exactly". That promise holds only as long as nobody edits one block without the other.

My plan is to make each group of shared codes come from one place. I add three private helpers. The first appends the included and excluded options. The second appends the text-matching options in ascending code order, with a flag that inserts code 22 right after contains for the string list. The third appends the comparison options 15 to 20. Each helper builds fresh `OperatorOption` objects on every call. The existing comment "Each list gets its own new option objects" therefore stays true, and no two lists end up sharing an instance. That matters if any editor mutates an option or compares options by identity.

I also considered a static table of codes and resource ids that is iterated per list. That would need a parallel array of `R.string` ids and a second array of codes, or a small holder type. It is more machinery than the file uses anywhere else and reads worse than the plain constructor calls the file already uses. Another option was to build one list and have the other copy its contents. That would share objects across lists, which the existing comment deliberately avoids, so I reject it.

The string list has to keep its exact current order: 9, 22, 10, 11, 12, 13, 14, followed by 15 and 16. Code 22 lives only in the string list and sits at index 1, so the text-match helper takes a boolean that places it directly after contains. The equals and does-not-equal entries that close the string list stay as they are, after the helper call. The positions of every string option are unchanged. For example, `indexOfOperator(stringOperators, 12)` gives 4 before and after.

After the change the tag list reads 3, 4, 5, 9, 10, 11, 12, 13, 14. Before it read 3, 4, 5, 9, 10, 11, 13, 12, 14. Under the present lines, `indexOfOperator(tagOperators, 12)` returns 7 and `indexOfOperator(tagOperators, 13)` returns 6. Under the new lines they return 6 and 7. Codes 3, 4, 5, 9, 10, 11 and 14 keep their positions, 0 through 5 and 8. Only those two entries swap, and that swap is the fix the task asks for.

I need to think about who depends on tag positions. The class comment says the index methods turn a stored numeric code back into a position. Conditions therefore probably persist the operator code, not the menu index, and an editor looks up the position through `indexOfOperator` when it opens. If that holds, a saved tag condition with code 12 still means "ends with". It now opens with index 6 selected, which is where "ends with" now sits, so saved data reads back correctly. It is still worth checking that no editor stores a raw spinner position for tag conditions. I consider that unlikely, because the index methods exist to translate codes.

The folder and inclusion lists both go through the included/excluded helper and come out as before: code 1 at index 0 and code 2 at index 1. The integer and float lists both go through the comparison helper and come out as before, 15 at index 0 through 20 at index 5. `indexOfOperator(integerOperators, 21)` still falls back to 0, because the search and its fallback are untouched. The date list and the time units are not part of any shared group, so I leave them alone.

The locals that disappear are the tag, inclusion, string and comparison variables. I have to make sure nothing later in `initialize` still assigns to a name whose declaration has gone. In the current lines, `contains`, `doesNotContain`, `startsWith`, `endsWith`, `doesNotStartsWith` and `doesNotEndsWith` are declared in the tag block and reassigned in the string block. `included` and `excluded` are declared for the folder list and reassigned for the inclusion list. `equals` and `doesNotEqual` are declared in the string block and reassigned in the integer and float blocks. `lessThan` and its siblings are declared for integers and reassigned for floats. I replace every declaration together with its reassignments, and the string list's own `equals` and `doesNotEqual` declarations stay. No orphaned assignment remains, and `includedAll`, `includedAny` and `excludedAll` keep their local form.

Several comments become false and need mending. The note above the tag block must describe the new order, with code 12 at index 6 and 13 at index 7. The `indexOfOperator` javadoc must say that 12 in `tagOperators` gives 6. The "Code 22 appears only in the string list" comment moves to the point where the string list asks for it. The integer and float comments still describe the result correctly, so I keep them next to the helper calls. I also add short javadocs on `stringOperators` and `tagOperators` that state their code order, in the same style as the existing comments on `dateOperators` and `inclusionOperators`. That way the intended order is written down next to the field and not only inside `initialize`.

The public surface stays the same: every public list keeps its name and type, and the three index methods keep their signatures and fallbacks. `createCondition` and the field descriptors are untouched, so the condition classes that return their `FieldType` are unaffected. The new helpers are private, so no caller can start relying on them.

A test should construct the manager with a usable app context and pin down the codes in each list in order. `tagOperators` should yield 3, 4, 5, 9, 10, 11, 12, 13, 14. `stringOperators` should yield 9, 22, 10, 11, 12, 13, 14, 15, 16. `folderOperators` and `inclusionOperators` should each yield 1, 2, and `integerOperators` and `floatOperators` should each yield 15 through 20. The test should also check that the tag text-matching subsequence equals the string list with 22, 15 and 16 removed, so any future drift fails loudly. It should assert that the same-coded entries in paired lists are distinct objects, and that `indexOfOperator(tagOperators, 12)` is 6.

@@ -31,7 +31,14 @@
      */
     public ArrayList inclusionOperators = new ArrayList();
     public ArrayList integerOperators = new ArrayList();
+    /**
+     * Codes 9, 22, 10, 11, 12, 13, 14, 15 and 16 in that order.
+     */
     public ArrayList stringOperators = new ArrayList();
+    /**
+     * Codes 3, 4 and 5, then the text-matching codes 9 to 14 in the same ascending order as
+     * stringOperators, so code 12 is at index 6 and 13 at index 7.
+     */
     public ArrayList tagOperators = new ArrayList();
     /**
      * InLastOption entries with values 0, 1 and 2, which equal their positions.
@@ -174,30 +181,16 @@
         this.fieldDescriptors.add(dateModified);
         // The number passed with each label is the operator code that a condition stores and that
         // indexOfOperator searches for.
-        OperatorOption included = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_included), 1);
-        this.folderOperators.add(included);
-        OperatorOption excluded = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_excluded), 2);
-        this.folderOperators.add(excluded);
-        // Tag choices. The list puts 13 before 12, so position does not follow code order: code 12
-        // sits at index 7.
+        addInclusionOperators(this.folderOperators);
+        // Tag choices share the text-matching codes with stringOperators and list them in the
+        // same ascending order, so code 12 sits at index 6 and 13 at index 7.
         OperatorOption includedAll = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_includedAll), 3);
         this.tagOperators.add(includedAll);
         OperatorOption includedAny = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_includedAtLeastOne), 4);
         this.tagOperators.add(includedAny);
         OperatorOption excludedAll = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_excludedAll), 5);
         this.tagOperators.add(excludedAll);
-        OperatorOption contains = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_contains), 9);
-        this.tagOperators.add(contains);
-        OperatorOption doesNotContain = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_doesNotContain), 10);
-        this.tagOperators.add(doesNotContain);
-        OperatorOption startsWith = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_startsWith), 11);
-        this.tagOperators.add(startsWith);
-        OperatorOption doesNotStartsWith = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_doesNotStartWith), 13);
-        this.tagOperators.add(doesNotStartsWith);
-        OperatorOption endsWith = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_endsWith), 12);
-        this.tagOperators.add(endsWith);
-        OperatorOption doesNotEndsWith = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_doesNotEndWith), 14);
-        this.tagOperators.add(doesNotEndsWith);
+        addTextMatchOperators(this.tagOperators, false);
         // Date choices. 21 is the in-the-last operator, paired with timeUnits.
         OperatorOption onDate = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_onDate), 6);
         this.dateOperators.add(onDate);
@@ -209,56 +202,18 @@
         this.dateOperators.add(inTheLast);
         // Each list gets its own new option objects, even where the label and code repeat an
         // earlier list.
-        included = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_included), 1);
-        this.inclusionOperators.add(included);
-        excluded = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_excluded), 2);
-        this.inclusionOperators.add(excluded);
-        contains = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_contains), 9);
-        this.stringOperators.add(contains);
-        // Code 22 appears only in the string list.
-        OperatorOption containsOneOfStrings = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_containsOneOfStrings), 22);
-        this.stringOperators.add(containsOneOfStrings);
-        doesNotContain = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_doesNotContain), 10);
-        this.stringOperators.add(doesNotContain);
-        startsWith = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_startsWith), 11);
-        this.stringOperators.add(startsWith);
-        endsWith = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_endsWith), 12);
-        this.stringOperators.add(endsWith);
-        doesNotStartsWith = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_doesNotStartWith), 13);
-        this.stringOperators.add(doesNotStartsWith);
-        doesNotEndsWith = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_doesNotEndWith), 14);
-        this.stringOperators.add(doesNotEndsWith);
+        addInclusionOperators(this.inclusionOperators);
+        // Code 22 appears only in the string list, right after contains.
+        addTextMatchOperators(this.stringOperators, true);
         OperatorOption equals = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_equals), 15);
         this.stringOperators.add(equals);
         OperatorOption doesNotEqual = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_doesNotEqual), 16);
         this.stringOperators.add(doesNotEqual);
         // Integer choices use codes 15 to 20 in ascending order, so code 15 is at index 0 and 20
         // at index 5.
-        equals = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_equals), 15);
-        this.integerOperators.add(equals);
-        doesNotEqual = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_doesNotEqual), 16);
-        this.integerOperators.add(doesNotEqual);
-        OperatorOption lessThan = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_lessThan), 17);
-        this.integerOperators.add(lessThan);
-        OperatorOption lessThanEqual = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_lessThanOrEqual), 18);
-        this.integerOperators.add(lessThanEqual);
-        OperatorOption greaterThan = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_greaterThan), 19);
-        this.integerOperators.add(greaterThan);
-        OperatorOption greaterThanEqual = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_greaterThanOrEqual), 20);
-        this.integerOperators.add(greaterThanEqual);
+        addComparisonOperators(this.integerOperators);
         // Float choices repeat the integer codes and order exactly.
-        equals = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_equals), 15);
-        this.floatOperators.add(equals);
-        doesNotEqual = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_doesNotEqual), 16);
-        this.floatOperators.add(doesNotEqual);
-        lessThan = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_lessThan), 17);
-        this.floatOperators.add(lessThan);
-        lessThanEqual = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_lessThanOrEqual), 18);
-        this.floatOperators.add(lessThanEqual);
-        greaterThan = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_greaterThan), 19);
-        this.floatOperators.add(greaterThan);
-        greaterThanEqual = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_greaterThanOrEqual), 20);
-        this.floatOperators.add(greaterThanEqual);
+        addComparisonOperators(this.floatOperators);
         // These labels come through AppGlobals.getStringById rather than the resources call used
         // above.
         InLastOption years = new InLastOption(AppGlobals.getStringById(R.string.zalteDexManager_years), 0);
@@ -270,6 +225,58 @@
     }
 
     /**
+     * Appends new included and excluded options, codes 1 and 2 in that order.
+     */
+    private void addInclusionOperators(ArrayList arrayList) {
+        OperatorOption included = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_included), 1);
+        arrayList.add(included);
+        OperatorOption excluded = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_excluded), 2);
+        arrayList.add(excluded);
+    }
+
+    /**
+     * Appends new text-matching options in ascending code order: 9, 10, 11, 12, 13 and 14. When
+     * withContainsOneOf is true, code 22 is placed right after 9. Tag and string lists both go
+     * through here so their shared codes keep the same order.
+     */
+    private void addTextMatchOperators(ArrayList arrayList, boolean withContainsOneOf) {
+        OperatorOption contains = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_contains), 9);
+        arrayList.add(contains);
+        if (withContainsOneOf) {
+            OperatorOption containsOneOfStrings = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_containsOneOfStrings), 22);
+            arrayList.add(containsOneOfStrings);
+        }
+        OperatorOption doesNotContain = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_doesNotContain), 10);
+        arrayList.add(doesNotContain);
+        OperatorOption startsWith = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_startsWith), 11);
+        arrayList.add(startsWith);
+        OperatorOption endsWith = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_endsWith), 12);
+        arrayList.add(endsWith);
+        OperatorOption doesNotStartsWith = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_doesNotStartWith), 13);
+        arrayList.add(doesNotStartsWith);
+        OperatorOption doesNotEndsWith = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_doesNotEndWith), 14);
+        arrayList.add(doesNotEndsWith);
+    }
+
+    /**
+     * Appends new comparison options, codes 15 to 20 in ascending order.
+     */
+    private void addComparisonOperators(ArrayList arrayList) {
+        OperatorOption equals = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_equals), 15);
+        arrayList.add(equals);
+        OperatorOption doesNotEqual = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_doesNotEqual), 16);
+        arrayList.add(doesNotEqual);
+        OperatorOption lessThan = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_lessThan), 17);
+        arrayList.add(lessThan);
+        OperatorOption lessThanEqual = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_lessThanOrEqual), 18);
+        arrayList.add(lessThanEqual);
+        OperatorOption greaterThan = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_greaterThan), 19);
+        arrayList.add(greaterThan);
+        OperatorOption greaterThanEqual = new OperatorOption(AppGlobals.appContext.getResources().getString(R.string.zalteDexManager_greaterThanOrEqual), 20);
+        arrayList.add(greaterThanEqual);
+    }
+
+    /**
      * Linear search that returns the first matching position, or -1 when the type has no
      * descriptor. For example, DateModified gives 13.
      */
@@ -288,7 +295,7 @@
     /**
      * Returns the position of the option whose code equals i. When none match it falls back to 0,
      * so an unknown code selects the first option instead of signalling absence. For example, 21
-     * in integerOperators gives 0, and 12 in tagOperators gives 7.
+     * in integerOperators gives 0, and 12 in tagOperators gives 6.
      */
     public int indexOfOperator(ArrayList arrayList, int i) {
         Iterator it = arrayList.iterator();
